The float step can only travel along one axis. Its value always goes into the low 32 bits of the PackedOffset handed to the action, and the answer is always read from those same bits, so an owner that moves horizontally cannot use it. Let whoever constructs the lambda ask for a horizontal step, with the float carried in the high 32 bits both on the way out and on the way back. Every invocation and every resumption must keep the chosen axis. Existing two-argument construction must keep working and still give today's low-half behaviour.

The step takes one float, turns it into a PackedOffset, hands that to the action found under NodeKeys.offsetAction, and turns the returned offset back into a float. Both conversions are fixed to one half. The outgoing value is masked with 0xffffffffL, so it sits in the low 32 bits and the high 32 bits are always zero. The result is masked the same way, so whatever the action reports in the high half is dropped. The axis is built into two expressions, and nothing in the constructor lets a caller influence it.

The low half is most likely the vertical component and the high half the horizontal one, as is usual for an offset packed into a long. The code only tells me that the low half is used, so the meaning of the halves still has to be checked against PackedOffset. Given that layout, the need is small: one choice made at construction, applied in both directions. I add a third constructor parameter, horizontal, defaulting to false, and move the packing and unpacking into two private functions that both consult it. With the two side by side, it is hard to switch one half and forget the other.

A second lambda class for the horizontal case would duplicate the action lookup and the resumed handling, which are the delicate parts, for the sake of a shift. Sending the float in both halves and letting the action choose would be worse, because an action that handles two axes would then move diagonally. Inferring the axis from the AxisRange is tempting since it is already fetched, but nothing here says that it knows a direction. An explicit parameter is honest about who decides.

Take 1.5f, whose raw bits are 0x3FC00000. At present the action receives 0x000000003FC00000, and the default construction still sends exactly that. A horizontal step sends 0x3FC0000000000000. If the action then answers 0x3F80000000000000, which is 1f in the high half and zero in the low half, the present return expression yields 0f, while the horizontal path yields 1f.

Negative values deserve care. The raw bits of -2f are 0xC0000000, and widening that Int to Long extends the sign into 0xFFFFFFFFC0000000. Without the mask the high half would be all ones, which is a NaN, so the low-half path has to keep it. The horizontal path needs no mask: shifting left by 32 pushes the extended bits out and gives 0xC000000000000000, with a clean zero below. On the way back, an unsigned shift by 32 followed by toInt recovers the high half, whatever the action leaves in the low one.

The flag also has to survive the lambda's life cycle. create builds a fresh instance from the owner and completion, so without passing the flag along, each created instance would silently fall back to the low half. Resumption needs nothing extra, because the flag is a field of the same instance that holds resumed, and unpacking happens after both branches meet. For the constructor I use JvmOverloads, so the two-argument form remains in the bytecode as well as in source. The AxisRange is still required for either axis, so a horizontal owner must have that entry too; whether its config always does remains to be checked.

A test should use a recording action and pin down the exact packed value for 1.5f and -2f on both axes, and the float read back when the two halves of the answer differ. It should also run a horizontal step whose action suspends, resume it with an offset, and expect the high half without a second call to the action. Finally, an instance obtained through create should keep the axis of the one it came from, and two-argument construction should still use the low half.

@@ -1,8 +1,10 @@
 /*
  * Wraps a float-to-float suspend step as a two-argument suspend lambda. The float is packed into a
  * PackedOffset and passed to the action stored under NodeKeys.offsetAction in the owner's scope
- * config. The PackedOffset that comes back is unpacked into a float. The resumed flag separates
- * the first run, which calls the action, from a later resumption, which only takes the delivered
+ * config. The horizontal flag chooses the half of the offset that carries the float: the high 32
+ * bits for a horizontal step, the low 32 bits otherwise. The PackedOffset that comes back is
+ * unpacked into a float from the same half. The resumed flag separates the first run, which calls
+ * the action, from a later resumption, which only takes the delivered
  * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,9 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class FloatSuspendLambda(
+class FloatSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: FloatOwner,
     completion: Continuation<Any?>?,
+    // True for a step along the horizontal axis; the default keeps the float in the low half.
+    @JvmField val horizontal: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var resumed: Boolean = false;
     @JvmField var value: Float = 0f;
@@ -24,7 +28,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call builds a fresh instance that holds its own argument, so separate invocations
         // never share value or resumed.
-        val lambda = FloatSuspendLambda(this.owner, completion as Continuation<Any?>);
+        // The axis is carried over, since it belongs to the step and not to one invocation.
+        val lambda = FloatSuspendLambda(this.owner, completion as Continuation<Any?>, this.horizontal);
         lambda.value = (value as Number).toFloat();
         return lambda as Continuation<Unit>;
     }
@@ -49,9 +54,7 @@
             val action = (config.entries.get(NodeKeys.offsetAction) as Function2<Any?, Any?, Any?>?)
                 ?: throw IllegalStateException("Required value was null.");
             val axisRange = receiver.config.require(VisibilityKeys.axisRange) as AxisRange;
-            // The float is packed into the low 32 bits of the offset.
-            val bits = temp.toRawBits().toLong() and 0xffffffffL;
-            val offset = PackedOffset(bits);
+            val offset = pack(temp);
             // Set before the call so that, if the action suspends, the next invokeSuspend takes
             // the resumption branch instead of calling the action again.
             this.resumed = true;
@@ -60,6 +63,25 @@
                 return suspended;
             }
         }
-        return Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt());
+        return unpack(outcome as PackedOffset);
+    }
+
+    // Puts the float into the half of the offset that belongs to this step's axis. The other half
+    // stays zero, so the action is asked for no movement along the other axis.
+    private fun pack(delta: Float): PackedOffset {
+        val bits = delta.toRawBits().toLong();
+        if (this.horizontal) {
+            return PackedOffset(bits shl 32);
+        }
+        // The mask drops the sign extension, which would otherwise fill the high half.
+        return PackedOffset(bits and 0xffffffffL);
+    }
+
+    // Reads the float back from the half that pack fills and ignores the other half.
+    private fun unpack(offset: PackedOffset): Float {
+        if (this.horizontal) {
+            return Float.fromBits((offset.packed ushr 32).toInt());
+        }
+        return Float.fromBits((offset.packed and 0xffffffffL).toInt());
     }
 }
